Extracting the part of the schema a query uses silently skips any entity, relationship, attribute or function name the schema does not define. A mistyped name therefore gives a smaller result with no hint of what is absent. Callers should be able to ask, in the same extraction, which names could not be found, grouped by kind and without repeats. They should also be able to tell whether the whole query was examined, since a failed extraction also yields an empty schema. Key attributes taken from the mapping must not be reported. Existing calls must return what they return today.

The extraction is deliberately tolerant. When the walk meets an entity reference, it looks the name up in the full schema with tryGet and only stores something if the result is not null. Functions follow the same shape, and an attribute that its entity does not have leads to a plain return. That tolerance is right for incomplete queries, but the information that something was skipped is thrown away at the exact moment it is known.

The static entry point makes this worse for a caller who wants to diagnose a query. It catches any Exception, logs it and returns an empty schema. So an empty result can mean that nothing in the query exists in the schema, that the query refers to nothing, or that the walk broke off. The return value alone cannot separate these three.

Take a query whose parameter names an entity Persn while the schema only has Person. Under the present lines tryGet gives null, the null check fails, and ents stays as it was. If nothing else is referenced, the caller receives a schema without entities and no explanation. With the new lines the same query gives the same schema, and the report's entity set holds Persn.

A second case is an attribute agee on the existing entity Person, where the schema has only age. Today the entity is found, the attribute lookup gives null, and the method returns, so Person is present but agee has vanished. Afterwards the schema is identical and the attribute set holds Person.agee. I qualify attributes with their entity because an attribute name alone says little when several entities are involved.

I considered throwing on an unknown name, or turning it into an error in the schema, but both would break the tolerance the comments describe. A separate checking pass would have to repeat the whole traversal and its scoping, and the two would drift apart. The four lookups already decide what is unknown, so recording the name right there keeps the report and the schema in agreement.

For the shape of the interface I choose an overload of extractSupport that takes a report object to fill. ODLImpl calls the two-argument form and returns its result directly, so that form has to keep its signature and its answer. It simply delegates with a throwaway report. Returning a combined result object would also work, but filling a passed object lets names found before a failure survive the catch block without restructuring it.

The report keeps four groups rather than one flat list of strings. An entity and a function can share a name, and a flat list would leave the reader guessing which one is missing. The getters hand out unmodifiable views, so a caller can read the groups but only the extractor fills them.

Each group is a LinkedHashSet. An unknown entity never enters ents, so every further reference to it reaches the failing lookup again, and a list would collect duplicates. Insertion order means names appear as the walk first meets them, which is useful when showing them to someone. I prefer it to a sorted set for another reason too: a TreeSet with natural ordering throws on a null name, and an exception there would turn a result that works today into the empty schema.

An attribute on an unknown entity needs a decision. The attribute method first adds the entity, which records the missing entity name, and then returns because entDef is null. I leave the attribute out of the report in that case. Whether Persn.age exists is a meaningless question when Persn itself does not, and listing every attribute under a misspelt entity would bury the one real mistake.

The primary-key step is the trap. After the walk, processPK merges key attributes from the mapping, and it probably goes through the same attribute method. If a mapping names a key that is not an attribute of the entity, the lookup fails just as it would for a misspelt reference, yet the query never mentioned that name. Without care the report would blame the query for a fault in the mapping. So I close the report immediately after the root node has been processed, and anything offered later is ignored.

That same point serves as the completeness marker. Once the parameters and the root node have been walked, every name the walk can reach has been tried, so isComplete becomes true there. If the preprocessing or the walk throws, it stays false and the names found so far remain available as a partial list. If a later step such as processPK throws, the schema is empty but the report is still complete, because it describes the query and not the mapping. The Javadoc has to say this plainly, as a reader could otherwise take the flag to mean that the whole extraction succeeded.

Reuse of one report object for two extractions would go wrong if the closed state were carried over, since the second run would record nothing. I therefore reset it at the start of each call, before the try block. The object always describes the latest extraction, and a caller does not have to remember to create a new one.

There are limits worth stating. The walk runs on the query after QueryErrorPreprocessor, and if that step replaces a bad reference by an error expression, the name probably never reaches these lookups; that still has to be checked. A known relationship whose end entity is absent from the schema also shows up, as a missing entity, because the relationship method adds both ends through the same entity method. I think that is correct: the query needs that entity even though it names it only indirectly.

Tests should pin down that the two forms return equal schemas for the same query, and that a valid query leaves every group empty with isComplete true. They should cover one missing name of each kind, a name referenced twice but reported once, and an attribute on a missing entity yielding only the entity. A mapping whose key has no matching attribute should leave the attribute group empty, a failing walk should leave isComplete false, and a second run with the same report should carry nothing over from the first.

@@ -87,11 +87,99 @@
 
 import ocean.common.Err;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Instances are single-use: the private constructor is only called from the static extractSupport,
  * and the three maps below only grow during that one run.
  */
 public class SupportExtractor {
+    /**
+     * The names a query refers to that the full schema does not define. An instance is filled by
+     * the extractSupport overload that takes one, and always describes the latest extraction it
+     * was passed to. Each group lists a name once, in the order the walk first meets it.
+     */
+    public static final class UnresolvedNames {
+        private final Set<String> entities = new LinkedHashSet<String>();
+        private final Set<String> rels = new LinkedHashSet<String>();
+        private final Set<String> attrs = new LinkedHashSet<String>();
+        private final Set<String> functions = new LinkedHashSet<String>();
+        private boolean complete = false;
+
+        public Set<String> getEntities() {
+            return Collections.unmodifiableSet(entities);
+        }
+
+        public Set<String> getRels() {
+            return Collections.unmodifiableSet(rels);
+        }
+
+        /**
+         * Attributes missing from an entity that does exist, written as entity.attribute. The
+         * attributes of a missing entity are not listed; only the entity is.
+         */
+        public Set<String> getAttrs() {
+            return Collections.unmodifiableSet(attrs);
+        }
+
+        public Set<String> getFunctions() {
+            return Collections.unmodifiableSet(functions);
+        }
+
+        public boolean isEmpty() {
+            return entities.isEmpty() && rels.isEmpty()
+                    && attrs.isEmpty() && functions.isEmpty();
+        }
+
+        /**
+         * True once the whole query has been walked. When it is false, the extraction failed
+         * early and the names are only those found up to that point. It says nothing about the
+         * later steps that read the mapping.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void start() {
+            entities.clear();
+            rels.clear();
+            attrs.clear();
+            functions.clear();
+            complete = false;
+        }
+
+        private void finish() {
+            complete = true;
+        }
+
+        private void addEntity(String name) {
+            add(entities, name);
+        }
+
+        private void addRel(String name) {
+            add(rels, name);
+        }
+
+        private void addAttr(String entName, String attrName) {
+            add(attrs, entName + "." + attrName);
+        }
+
+        private void addFunction(String name) {
+            add(functions, name);
+        }
+
+        private void add(Set<String> names, String name) {
+            // Lookups made after the walk come from the mapping, not from the query.
+            if (!complete) {
+                names.add(name);
+            }
+        }
+    }
+
+    /** Receives every name whose lookup in the full schema fails during the walk. */
+    private final UnresolvedNames unresolved;
     private final ERSchema er;
     private final RSQuery query;
     private final TrustedEnvUtils trusted;
@@ -111,9 +199,11 @@
     private RelationshipDefs rels = RelationshipDefs.EMPTY;
     private FunctionDefs funct = FunctionDefs.EMPTY;
 
-    private SupportExtractor(ODDLSchema oddl, RSQuery query) {
+    private SupportExtractor(ODDLSchema oddl, RSQuery query,
+                             UnresolvedNames unresolved) {
         er = oddl.getEr();
         this.query = query;
+        this.unresolved = unresolved;
         this.mapping = oddl.getMapping();
         // TrustedEnvUtils is built over the full schema er, not the extracted one, so scope
         // resolution can see entities that have not been collected yet.
@@ -121,12 +211,23 @@
     }
 
     public static ERSchema extractSupport(RSQuery query, ODDLSchema oddl) {
+        return extractSupport(query, oddl, new UnresolvedNames());
+    }
+
+    /**
+     * Returns the same schema as the two-argument form and also fills unresolved with the names
+     * that were skipped because the schema does not define them. Anything unresolved held before
+     * the call is discarded.
+     */
+    public static ERSchema extractSupport(RSQuery query, ODDLSchema oddl,
+                                          UnresolvedNames unresolved) {
+        unresolved.start();
         try{
             // The query goes through QueryErrorPreprocessor before extraction. Any Exception from
             // that step or from the walk is logged with Err.info and replaced by an empty schema,
             // so callers get an empty result instead of an exception.
             query = QueryErrorPreprocessor.process(query);
-            return new SupportExtractor(oddl, query).extractSupport();
+            return new SupportExtractor(oddl, query, unresolved).extractSupport();
         }
         catch(Exception e){
             Err.info(e);
@@ -147,6 +248,8 @@
         Entity entDef = er.getEntities().tryGet(key);
         if (entDef != null) {
             ents = ents.put(key, entDef.setAttr(RecAttrType.EMPTY));
+        } else {
+            unresolved.addEntity(key);
         }
     }
 
@@ -165,6 +268,8 @@
             // (Hopefully we don't have cycles, ok?)
             addSupport(relDef.getEntFrom());
             addSupport(relDef.getEntTo());
+        } else {
+            unresolved.addRel(key);
         }
     }
 
@@ -176,11 +281,13 @@
         Entity entDef = er.getEntities().tryGet(entKey);
         if (entDef == null) {
             //in case of invalid query
+            // (addSupport(ent) has already reported the entity)
             return;
         }
         FieldAttrType attr = entDef.getAttr().tryGet(attrKey);
         if (attr == null) {
             //again invalid query
+            unresolved.addAttr(entKey, attrKey);
             return;
         }
         // entDef2 cannot be null here: entDef was found in the full schema, so the addSupport(ent)
@@ -198,6 +305,9 @@
         // attributes before key attributes are merged in.
         process(query.getParams());
         process(query.getRoot(), EnvUtils.mkRootEnv(query));
+        // The query has been walked in full. Closing the report here keeps key attributes that
+        // processPK takes from the mapping out of it.
+        unresolved.finish();
         processProcEnts();
         processUserQueries();
         processPK(ents);
@@ -658,6 +768,8 @@
         Function f = er.getFunctions().tryGet(funcName);
         if (f != null) {
             funct = funct.put(funcName, f);
+        } else {
+            unresolved.addFunction(funcName);
         }
     }
 
